The search layout has eleven numbered LinearLayouts, but the binding only offers them as eleven separate fields. A screen with four entries to place must write out every field by name, both to fill the four and to hide the other seven, and a missed field goes unnoticed. Let screens go through these layouts in number order by position, show only the first so many with the rest taking no space, learn how many are then shown, and find which one a tapped view belongs to, if any. Nothing should change for screens that do not use this.

The binding treats its eleven numbered LinearLayouts as unrelated references. Each has its own public final field, such as para8 and para9, and the constructor stores them one at a time, down to para10 and para11, before it goes on to chipList and appBar. The number in the name is the only thing that expresses their order, and code cannot loop over a name. Nothing in the places I am about to touch gives a caller a way to say "the fourth one" or "all after the fourth".

That matters as soon as the number of entries is not fixed at eleven. Say a screen has four entries. Today it writes to para1 through para4 and then has to hide para5 through para11 with seven more statements. If one of those is forgotten, the compiler has no objection and the layout keeps whatever visibility it had. The reverse direction is equally awkward: given a view that was tapped, working out its entry means comparing it with eleven fields.

I put the order in the binding itself, as a read-only list called paras, because the constructor is the one place that already has all eleven in hand. Each caller could build its own array, but then the sequence would be repeated per screen, with the same chance of skipping one. Replacing the numbered fields by the list would be tidier on paper, yet it would break any code that reads them by name, so they stay and the list holds the same references. The constructor's parameters stay as they are too, which matters because FormBinding12 extends this class and has to go through that constructor.

The choice of list type deserves some care. List.of rejects null elements, and I don't want the constructor to start throwing for an argument it accepts and stores today. A binding can probably receive null for a view that one variant of a layout leaves out. Arrays.asList keeps nulls, and wrapping it in Collections.unmodifiableList stops a caller from swapping an element and leaving the list at odds with the fields. A missing layout therefore keeps its place, and position always equals the number in the name minus one.

On top of the list I add showParas, which takes a count, makes the layouts at positions below it VISIBLE and sets the others to GONE. I prefer GONE to INVISIBLE because unused layouts should not leave a gap, and the code that updates the share list already switches between VISIBLE and GONE for the views of this binding. A null element is skipped, so it is neither touched nor counted.

The example of four entries then looks like this. Under the present lines there is no single call, and the screen needs eleven visibility statements to be certain of the result. With the new method, showParas(4) goes over positions 0 to 10, shows para1 to para4, hides para5 to para11 and returns 4. A later showParas(6) brings para5 and para6 back, since every layout is set on each call and nothing depends on what was shown before.

Counts outside the range come out of the same comparison. showParas(0) or any negative number hides everything and returns 0. showParas(15) shows all eleven and returns 11, so a caller can see from the returned value that four entries had no place. I considered throwing for a count above eleven, but a long list of entries is an ordinary situation for a search screen, not a programming mistake.

For the tapped view I add paraIndexOf. It starts at the given view and climbs through getParent until it meets one of the layouts, because a tap will often land on a text or image inside the layout and not on the layout itself. A label nested two levels inside para3 gives 2, and para3 itself also gives 2. The climb ends when the parent is null or is no longer a View, as happens at the top of a window, and the answer is then -1. A null argument also gives -1, because the loop condition is an instanceof test, so it never gets as far as searching the list and cannot match a null element.

The rest is small. The file needs imports for Arrays, Collections and List, and the opening comment should mention the new way of reaching the layouts, since it describes what the class holds. Nothing calls showParas during construction, so a screen that ignores it keeps the visibility its layout starts with. The lookups of row3 and the two arrow images are unaffected.

A test should pin the order first: paras has size eleven, position 0 is the same object as para1, position 1 is para2 and position 10 is para11. Then it should check visibility and returned value for counts of -1, 0, 4, 11 and 15, plus a shrink from 6 to 4. With one layout passed as null, showParas(11) should return 10 without failing. For paraIndexOf I would cover a layout itself, a nested child, a view outside all eleven, and null.

@@ -3,13 +3,19 @@
  * divider, a search input, two horizontal scroll views, eleven numbered LinearLayouts, a recycler
  * list and a footer text. Nineteen of them come in as constructor arguments. The last three, row3
  * and the two scroll arrow images, are looked up by id under the root after the others are
- * assigned. The constructor passes 0 as the first super argument.
+ * assigned. The constructor passes 0 as the first super argument. The numbered LinearLayouts can
+ * also be reached by position: paras lists them in number order, showParas shows the first so many
+ * of them and paraIndexOf tells which one a view lies in.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.n_2;
@@ -58,6 +64,12 @@
 
   public final LinearLayout para9;
 
+  /**
+   * para1 to para11 in number order, so para1 is at position 0. The list is read-only, and a
+   * layout that was passed to the constructor as null keeps its place as a null element.
+   */
+  public final List<LinearLayout> paras;
+
   public final AppCompatEditText searchInput;
 
   public SearchScrollBinding(Object _bindingComponent, View _root,
@@ -84,6 +96,9 @@
     this.para9 = para9;
     this.para10 = para10;
     this.para11 = para11;
+    // Arrays.asList, unlike List.of, accepts null elements.
+    this.paras = Collections.unmodifiableList(Arrays.asList(para1, para2, para3, para4, para5,
+        para6, para7, para8, para9, para10, para11));
     this.chipList = chipList;
     this.appBar = appBar;
     this.footer = footer;
@@ -102,4 +117,42 @@
    */
   public final androidx.appcompat.widget.AppCompatImageView scrollLeft;
   public final androidx.appcompat.widget.AppCompatImageView scrollRight;
+
+  /**
+   * Shows the first count layouts of paras and sets the others to GONE. A count of zero or less
+   * hides them all, and a count above the size of paras shows them all. Returns how many are shown.
+   */
+  public int showParas(int count) {
+    int shown = 0;
+    for (int i = 0; i < paras.size(); i++) {
+      LinearLayout para = paras.get(i);
+      if (para == null) {
+        continue;
+      }
+      if (i < count) {
+        para.setVisibility(View.VISIBLE);
+        shown++;
+      } else {
+        para.setVisibility(View.GONE);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Returns the position in paras of the layout that is the given view or contains it at any
+   * depth, or -1 when the view lies in none of them.
+   */
+  public int paraIndexOf(View view) {
+    Object current = view;
+    // The parent of the topmost view is null or not a View, which ends the climb.
+    while (current instanceof View) {
+      int index = paras.indexOf(current);
+      if (index >= 0) {
+        return index;
+      }
+      current = ((View) current).getParent();
+    }
+    return -1;
+  }
 }
